Inserting or updating a checklist item always tags the write with whichever project is current in shared preferences when the call runs. A caller that already knows the item belongs to another project has no way to say so, and its write is tagged with the wrong project unless it changes the user's current selection first. Callers should be able to say which project a checklist item insert or update belongs to. Anyone who says nothing must keep getting the current project, including the -1 used when none has ever been stored.

Both tagged writes here, insertChecklistItem and updateChecklistItem, read the project id themselves. Each calls getLong on the "currentProjectId" preference with -1 as the fallback and passes the result straight to the DAO's safeInsert or safeUpdate. Neither signature has room for a project, so the id depends on global state at the moment of the call and not on anything the caller knows about the item.

That is fine for a screen creating an item in the open project. It is weaker for background work: the backup and issue-generation use cases fetch the unsynced checklist items, which takes no project argument, and hand a whole array to updateChecklistItem. Those items may well come from more than one project, though I still have to check that against the DAO query. If they do, every one of them is tagged with the project the user happens to have open. What the DAO does with the id is outside this class; it probably ends up on the dirty record used for sync, which would make a wrong value matter beyond the device.

The smallest useful answer is an optional projectId parameter on both functions, with the preference lookup as its default. The file itself points that way, because safeUpdate already takes projectId as a named argument after a vararg, so updateChecklistItem can mirror the shape it forwards to. I considered separate functions for the explicit case, but they would repeat the same DAO calls with one argument different. Writing the wanted id into the preference before the call would be worse, since it changes the selection for the rest of the app and can race with the user switching projects.

I prefer a non-null Long with a default expression to a nullable Long that means "use the current one". With a nullable type, a caller whose own lookup came back empty would silently fall back to the current project, which is exactly the mix-up I want to avoid. Kotlin evaluates the default on every call that omits the argument, so the preference is still read at call time and not captured when the singleton is built. When a project is given, the preference is not read at all.

Take a stored current project of 7 and an item that belongs to project 3. Today insertChecklistItem(item) gives safeInsert 7, and there is no way to make it 3 short of altering the preference. Afterwards insertChecklistItem(item) still gives 7, while insertChecklistItem(item, projectId = 3) gives 3. If the key has never been stored, the call without a project passes -1 now and passes -1 afterwards.

Existing calls keep compiling. The first parameter keeps its name and position, and the use cases that spread an array into updateChecklistItem simply leave the new argument out. Because projectId follows a vararg there, it can only be passed by name, so a stray positional Long is a compile error and cannot be mistaken for an item. One id covers the whole update call, so a caller holding items from several projects has to group them and call once per project; I will say that in the comment. An explicit -1 is forwarded as given, since judging ids is not this class's job.

With the lookup now serving as the default in two signatures, I want it in one private helper, with the key and the fallback as private constants. The key string and the value -1 must not change, because the preference is already saved on devices. The explanation of -1 moves to that helper, and the file's header comment, which says writes are tagged with the current project id, has to mention the caller's choice as well.

A test should capture the project id reaching a mocked DAO. For both insert and update it should pin three cases: no argument with 7 stored gives 7, no argument with nothing stored gives -1, and an explicit 3 with 7 stored gives 3. A further case should change the stored value between two calls without an argument and expect the second to see the new value, which guards against the default ever being cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checklist-item DAO for the rest of the app. Reads come back either as flows or as
  * one-shot suspend lookups. Writes go through the DAO's safe insert and update, tagged with the
- * current project id from shared preferences. The bulk insert, insert-or-replace and delete-by-id
+ * project id the caller gives or, when none is given, the current project id from shared
+ * preferences. The bulk insert, insert-or-replace and delete-by-id
  * overrides serve the sync repository contract, and getLocalChanges turns dirty records into sync
  * push payloads.
  */
@@ -45,24 +46,34 @@
     }
 
     /**
-     * The project id comes from the "currentProjectId" preference and is -1 when that key has
-     * never been stored; the DAO is also passed in as the last argument, alongside the entity kind
-     * and the item.
+     * The insert is tagged with [projectId], which defaults to the current project; pass it when
+     * the item belongs to a project other than the one currently selected. The DAO is also passed
+     * in as the last argument, alongside the entity kind and the item.
      */
-    suspend fun insertChecklistItem(checklistItem: ChecklistItem): MTResponse<Long> {
+    suspend fun insertChecklistItem(
+        checklistItem: ChecklistItem,
+        projectId: Long = currentProjectId()
+    ): MTResponse<Long> {
         return checklistItemDao.safeInsert(
             Entities.ChecklistItem,
             checklistItem,
-            sharedPreferences.getLong("currentProjectId", -1),
+            projectId,
             checklistItemDao
         )
     }
 
-    suspend fun updateChecklistItem(vararg checklistItem: ChecklistItem): MTResponse<Int?> {
+    /**
+     * One [projectId] covers every item of the call and defaults to the current project. Items
+     * that belong to different projects need one call per project.
+     */
+    suspend fun updateChecklistItem(
+        vararg checklistItem: ChecklistItem,
+        projectId: Long = currentProjectId()
+    ): MTResponse<Int?> {
         return checklistItemDao.safeUpdate(
             Entities.ChecklistItem,
             *checklistItem,
-            projectId = sharedPreferences.getLong("currentProjectId", -1)
+            projectId = projectId
         )
     }
 
@@ -100,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Read on every call, so a project switch is picked up by the next write. The result is -1
+     * when no current project has ever been stored.
+     */
+    private fun currentProjectId(): Long {
+        return sharedPreferences.getLong(CURRENT_PROJECT_ID_KEY, NO_PROJECT_ID)
+    }
+
+    private companion object {
+        const val CURRENT_PROJECT_ID_KEY = "currentProjectId"
+        const val NO_PROJECT_ID = -1L
+    }
 }
